Make failed logins and profile requests diagnosable from the share callback. Today the SDK's error is passed on bare: the action code is dropped, nothing says whether an authorization or a user info request failed, and a missing throwable reaches the app as null. A completion without any profile data is even announced as a success. Callers should always get a non-null error that says which operation failed, for which platform, with which SDK action and why, with the SDK's own throwable still reachable as its cause. A null or empty profile map should arrive as an error.

Both methods hand the SDK a listener that turns its events into ShareCallback calls. On the error path the listener receives an int and a Throwable, and only the Throwable travels on, next to the platform. The int is ignored. It is the one piece of information saying which SDK action was under way, and it is lost exactly where it would help someone reading a log from the app.

The second gap is the operation itself. The comment in fetchUserInfo says the two methods issue the same SDK request and cannot be told apart by their results. That is harmless for a success, but awkward for a failure: an app that uses one callback class for both cannot tell from the error whether a login or a profile refresh went wrong. ShareProxy passes its shareCallback straight into both authorize and fetchUserInfo, so whatever I put into the error is what that callback receives.

The third gap is on the completion path. The comment in authorize admits that the converter returns null for a null map, so onComplete may arrive with null user info and a null raw map. That is a failure dressed as a success. The app has asked for a user and gets nobody, and the first sign of trouble is probably a null dereference in its own login code, far from the cause. An empty map is little better, because it contains no entry from which a user could be identified. I treat both the same way and send them to onError.

For the shape of the error I wrap instead of replacing. The new error is an IllegalStateException whose message gives the operation, the platform, the action code and the reason, and whose cause is the SDK's throwable. Passing the original through and filling in only the null case would be a smaller change, but it would leave the action code and the operation lost in every ordinary failure, which is most of the problem. A dedicated exception class would let callers catch by type, yet the callback takes the error as an argument and nothing is thrown, so a standard type with a good message is enough here.

Take a platform that prints as QQ, with authorize called and the SDK reporting action 2 and a plain Throwable with the message "no network". Under the present lines the callback gets that Throwable and nothing more, so a log shows "no network" with no operation and no code. Under the new lines it gets an IllegalStateException reading "Authorization failed for QQ (SDK action 2): java.lang.Throwable: no network", and getCause returns the same Throwable object. If the throwable is null, the callback gets null today; afterwards the message ends in "the SDK gave no reason" and only the cause is null.

Now take fetchUserInfo with the same platform and action, completing with a null map. Today that produces onComplete with null user info and a null map. With the new lines it produces onError with "User info request failed for QQ (SDK action 2): the SDK returned no profile data". A map with at least one entry still goes through the converter and reaches onComplete with the same three arguments as now, so a normal login is unaffected.

For the reason text I use the throwable's toString and not getMessage. Many exceptions have no message, and a string ending in "null" would be just as unhelpful as what we have. toString always gives at least the class name. The price is a slightly longer text, which I accept because this message is meant for diagnosis and not for showing to a user.

The callback stays optional. Each of the two relaying helpers returns at once when it is null, so a completion or an error without a callback is still dropped silently, and the converter is not run in that case either. I keep that check inside the helpers so that the listeners shrink to one call per event and the rule cannot drift between the two methods.

I could merge the two listeners into one shared listener, since they are nearly identical. That would be a tidy-up of its own and would also touch the start and cancel events, which have nothing wrong with them. Two helpers that take the operation name remove the duplication where it matters for errors and leave the rest of the relaying alone. The action code is printed as a number, without translating it into words, so an unfamiliar value still comes out truthfully.

There is one visible consequence for callers. Code that tests the error's class, or shows getMessage directly, now sees the wrapper and has to look at getCause for the SDK's object. ShareProxy only forwards the callback, so it needs no change, but the ShareCallback implementations in the app still have to be checked for such tests. The comments claiming that the two methods behave identically also stop being true, so I correct them along with the behaviour.

A test should capture the listener handed to the SDK and drive it by hand. It should pin that an error keeps its cause and names operation, platform and action, that a null throwable still yields a non-null error, that null and empty maps reach onError and never onComplete, that a filled map reaches onComplete unchanged, and that a null callback causes no exception on any of these paths.

@@ -3,8 +3,10 @@
  * Platform is first translated to an SDK media value by a shared PlatformMediaMapper, and then the
  * SDK is asked for that platform's info. The SDK listener's events are relayed to the caller's
  * ShareCallback with the original Platform, not the SDK value. A successful result is passed both
- * as the raw map and as a ThirdPartyUserInfo built by a shared UserInfoConverter. Both authorize
- * and fetchUserInfo make the same SDK request, so they behave identically.
+ * as the raw map and as a ThirdPartyUserInfo built by a shared UserInfoConverter. A completion
+ * without profile data is relayed as an error, and every error names the failed operation, the
+ * platform and the SDK's action code. Both authorize and fetchUserInfo make the same SDK request,
+ * so they differ only in the operation named by their errors.
  */
 package com.lanvovo.dashi.share;
 
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 public class UmengAuthProvider implements PlatformAuthorizer {
+    // Operation names used at the start of error messages.
+    private static final String OPERATION_AUTHORIZE = "Authorization";
+    private static final String OPERATION_USER_INFO = "User info request";
+
     /**
      * Created once per provider and reused by every call to translate Platform values for the SDK.
      */
@@ -52,15 +58,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // The converter returns null for a null map, so onComplete may receive null user
-                // info alongside that null raw map.
-                if (null != callback)
-                    callback.onComplete(platform, userInfoConverter.convert(map), map);
+                relayResult(callback, platform, OPERATION_AUTHORIZE, i, map);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (null != callback) callback.onError(platform, throwable);
+                relayError(callback, platform, OPERATION_AUTHORIZE, i, throwable);
             }
 
             @Override
@@ -72,8 +75,8 @@
 
     @Override
     public void fetchUserInfo(Activity activity, final Platform platform, final ShareCallback callback) {
-        // Issues exactly the same SDK request and event relaying as authorize, so the two methods
-        // cannot be told apart by their results.
+        // Issues the same SDK request as authorize and relays its events the same way, so only the
+        // operation named in an error tells the two methods apart.
         UMShareAPI.get(activity).getPlatformInfo(activity, platformMapper.map(platform), new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -82,13 +85,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (null != callback)
-                    callback.onComplete(platform, userInfoConverter.convert(map), map);
+                relayResult(callback, platform, OPERATION_USER_INFO, i, map);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (null != callback) callback.onError(platform, throwable);
+                relayError(callback, platform, OPERATION_USER_INFO, i, throwable);
             }
 
             @Override
@@ -97,4 +99,36 @@
             }
         });
     }
+
+    /**
+     * Relays a completed SDK request. A null or empty map identifies no user, so it is reported
+     * through onError instead of onComplete.
+     */
+    private void relayResult(ShareCallback callback, Platform platform, String operation,
+                             int action, Map<String, String> map) {
+        if (null == callback) return;
+        if (null == map || map.isEmpty()) {
+            callback.onError(platform, new IllegalStateException(
+                    describeFailure(operation, platform, action, "the SDK returned no profile data")));
+            return;
+        }
+        callback.onComplete(platform, userInfoConverter.convert(map), map);
+    }
+
+    /**
+     * Relays an SDK error with its context added. The SDK's own throwable, which may be null, is
+     * kept as the cause.
+     */
+    private void relayError(ShareCallback callback, Platform platform, String operation,
+                            int action, Throwable throwable) {
+        if (null == callback) return;
+        String reason = null == throwable ? "the SDK gave no reason" : throwable.toString();
+        callback.onError(platform, new IllegalStateException(
+                describeFailure(operation, platform, action, reason), throwable));
+    }
+
+    private static String describeFailure(String operation, Platform platform, int action,
+                                          String reason) {
+        return operation + " failed for " + platform + " (SDK action " + action + "): " + reason;
+    }
 }
